The provider check only answers whether an authority resolves on the device. A caller that wants to know which installed package owns that provider gets no help and must know the package name beforehand or query the package manager itself. Callers should be able to ask for the owning package's name, with null when there is none, while the existing yes-or-no check keeps answering as it does today.

isProviderPresent calls resolveContentProvider with the authority and flags 0, compares the result with null and returns only that boolean. The object it gets back is a ProviderInfo, which already carries the name of the declaring package, so the useful part of the answer is fetched and then thrown away. According to the header comment, the class also checks packages and hashes a package's signing certificate, and both of those work from a package. Today nothing leads from a provider authority to that package, so a caller holding only an authority has to hard-code the pairing or repeat the lookup.

I want a public method that takes the same two arguments as isProviderPresent and returns the package name as a String. Returning the whole ProviderInfo would be more general, but it would push null handling and field access onto every caller, whereas the header describes small helpers that return false, null or a given default. Changing what isProviderPresent returns is out of the question: ProviderValueReader negates its result in a condition, so it has to stay a boolean with the same meaning.

Both public methods need the same lookup and the same protection against exceptions, so I move the query into one private helper that returns the ProviderInfo or null. isProviderPresent then becomes a null comparison on that helper, and the new method reads packageName from it. This keeps the authority and flags identical for both questions, so the two methods apply the same rule for what counts as present. The alternative of dereferencing the lookup result directly and letting the catch block absorb the null pointer would be shorter, but it would treat an ordinary missing provider as a failure.

Take an authority com.example.channel declared by an installed package com.example.store. isProviderPresent returns true under the present lines and still returns true afterwards, while the new method returns com.example.store. For an authority that resolves to nothing, the boolean is false before and after, and the name is null. If the package manager call throws, or the context is null, the present catch block leads to false; with the helper the exception is caught there, null comes back, and the results are false and null. A null name therefore does not separate an absent provider from a failed lookup, which matches how the boolean already merges those cases.

The ProviderInfo type needs an import, and the header's summary of what the helpers do should mention the new ability. Tests should pin down the three outcomes for both methods with a mocked package manager: a resolved provider, a null result and a thrown exception. The resolved case should use a package name that differs from the authority, so that returning the wrong string would be caught. Since the lookup still depends on what the platform lets the app see, callers should probably treat null as unknown rather than as proof that the package is missing.

@@ -1,7 +1,8 @@
 /*
  * Static package and file helpers used by the channel readers. They check whether packages,
- * providers and files exist, hash a package's first signing certificate to lowercase hex, close
- * resources and call one reflectively found static string getter. Every public helper catches its
+ * providers and files exist, name the package that owns a provider, hash a package's first signing
+ * certificate to lowercase hex, close resources and call one reflectively found static string
+ * getter. Every public helper catches its
  * own failures and returns false, null or a given default instead of throwing.
  */
 package com.netease.htprotect.remote;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.Signature;
 
 import java.io.Closeable;
@@ -115,14 +117,30 @@
         return result;
     }
 
+    // 查找对应的 provider，不存在或查询失败时返回 null
+    private static ProviderInfo getProviderInfo(Context context, String providerAuthority) {
+        try {
+            return context.getPackageManager().resolveContentProvider(providerAuthority, 0);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     // 判定是否存在对应的 provider
     public static boolean isProviderPresent(Context context, String providerAuthority) {
-        try {
-            return context.getPackageManager().resolveContentProvider(providerAuthority,
-                    0) != null;
-        } catch (Exception e) {
+        return getProviderInfo(context, providerAuthority) != null;
+    }
+
+    /**
+     * Returns the name of the package that declares the provider, or null when the authority does
+     * not resolve or the lookup fails. The result suits the helpers that take a package name.
+     */
+    public static String getProviderPackageName(Context context, String providerAuthority) {
+        ProviderInfo providerInfo = getProviderInfo(context, providerAuthority);
+        if (providerInfo == null) {
+            return null;
         }
-        return false;
+        return providerInfo.packageName;
     }
 
     /**
